Calling tokenPopulated with a scope the manager does not handle, such as null or any scope other than the two public and two private ones, still completes and replaces the shared state subject and reports success. Every provider waiting at that moment gets a completion with no state value and stops listening, although nothing was populated. Such a call should change nothing, release no one and report failure.

Today tokenPopulated runs two independent checks: one for PUBLIC or PUBLIC_INTERNAL, one for PRIVATE or PRIVATE_INTERNAL. Each sets its state to STATE_POPULATED and pushes the value on mStateObservable. After both checks it always calls onCompleted on the subject, swaps in a fresh PublishSubject and returns true. Nothing ties that final step to either check having matched. For a null scope, or any other Scope value, no state changes and no onNext is sent, yet the subject is completed anyway.

That matters because of how providers wait. A TokenProvider that finds its scope in STATE_PROCESSING subscribes to getStateObservable and acts when the delivered value differs from STATE_PROCESSING. If the subject completes without a value, that subscriber probably never runs its token logic. Its subscription is over, and since it only subscribes again after a value arrives, it is likely stuck. So a single bad call can strand every waiter of both scopes, while the state still says processing and the return value says true.

My fix makes the two checks an if / else-if chain and adds a final else that returns false before anything touches the subject. Only when one of the handled scopes matched does the method record the new state, push it once and then complete and replace the subject as before. I thought about throwing IllegalArgumentException for an unknown scope. That would be a new failure mode for callers, and the rest of the class already treats unknown scopes quietly: getState reports INACTIVE and startProcessing returns false. Returning false fits that pattern. The return value finally carries meaning, and callers that ignore it, as TokenProvider seems to, keep compiling and behave the same for valid scopes. I keep the pushed value in a local so the single onNext stays next to the completion it belongs to.

For a valid scope the outcome does not change. tokenPopulated(Scope.PRIVATE) sets mStatePrivate to STATE_POPULATED (2), emits 2, completes and replaces the subject, and returns true, both before and after. tokenPopulated(null) now gives a different result. Before, it emitted nothing, completed the subject, replaced it and returned true. After, it returns false, mStateObservable is the same object as before the call, and both states are left as they were. The class header comment and a new doc comment on the method need to describe this.

A test should subscribe to getStateObservable, call tokenPopulated(null) and check three things: the subscriber got neither onNext nor onCompleted, getStateObservable still returns the same instance, and the result is false. A second case should check that a PUBLIC populate still delivers exactly one value of 2 followed by completion. Because the manager is a process-wide singleton, the tests have to account for state that earlier tests leave behind.

@@ -3,7 +3,8 @@
  * private scopes each move to processing through startProcessing and to populated through
  * tokenPopulated. Each populated change is pushed on a PublishSubject, which is then completed and
  * replaced. A subscriber therefore sees at most one change and must call getStateObservable again
- * for the next round.
+ * for the next round. Populating a scope outside the four handled changes no state and leaves the
+ * subject running, so no subscriber is released without a value.
  */
 package com.lanrodex.authority.provider;
 
@@ -103,17 +104,28 @@
     return result;
 }
 
+/**
+ * Returns false and leaves both states and the current subject untouched for a scope outside the
+ * four handled, so that providers waiting on the subject keep waiting.
+ */
 public boolean tokenPopulated(Scope scope) {
+
+    int populatedState;
 
     if (scope == Scope.PUBLIC || scope == Scope.PUBLIC_INTERNAL) {
         mStatePublic = STATE_POPULATED;
-        mStateObservable.onNext(mStatePublic);
+        populatedState = mStatePublic;
+    }
+    else if (scope == Scope.PRIVATE || scope == Scope.PRIVATE_INTERNAL) {
+        mStatePrivate = STATE_POPULATED;
+        populatedState = mStatePrivate;
+    }
+    else {
+        // Nothing was populated, so the subject must not be completed.
+        return false;
     }
 
-    if (scope == Scope.PRIVATE || scope == Scope.PRIVATE_INTERNAL) {
-        mStatePrivate = STATE_POPULATED;
-        mStateObservable.onNext(mStatePrivate);
-    }
+    mStateObservable.onNext(populatedState);
 
     // Completing the old subject ends every current subscription right after the onNext. The fresh
     // subject serves providers that start waiting later.
